The share name kept by ShareAppHelper can belong to the wrong app. When a sharable item has no title, the name recorded for an earlier item stays, so the APK of one app can go out under another app's name. A blank title is recorded as it is and gives a share with no readable name.

After every successful check, the recorded name should belong to the app just returned, also when read from another thread: the item's title if it has text, otherwise the app's own label, otherwise its package name. Titles with text and refused items should behave as today.

The helper gives two results on success. One is the pair of package name and APK file, which goes straight back to the caller. The other is the share name, which is put in mShareAppName on the single instance and read back later through getShareAppName. These two are meant to describe the same app, but nothing in the present lines guarantees it.

The cause is the last step before the pair is returned. The code takes itemInfo.title and calls setShareAppName only if that title is not null. The pair is returned in either case. So a success with a null title leaves the field exactly as it was, and the field's own comment admits this: it is only overwritten on success with a non-null title and never cleared. The name is then whatever the last titled item left behind, or null if there was none.

This matters because the name is read somewhere else. OplusShareFileProvider asks the instance for getShareAppName and probably uses it to present the file. It has no way of telling that the name is older than the file. A missing name would at least be noticeable, while a wrong one looks perfectly normal to the person receiving the APK.

Take two items in a row. The first has the title "Game" and package com.example.game; the second has a null title and package com.example.notes, whose label is "Notes". Today the first call stores "Game", and the second returns the pair for com.example.notes while getShareAppName still answers "Game". With the new lines the second call finds no usable title, loads the label and stores "Notes", so the name and the pair agree.

A blank title is the quieter half of the same fault. An empty title or one of three spaces is not null, so today it passes the check and is stored as it stands. For com.example.notes with the title "   ", getShareAppName currently gives three spaces; afterwards it gives "Notes". I treat null, empty and whitespace-only titles alike, since none of them gives a readable name.

The simplest repair would be to store null when the title is null. That removes the wrong name but hands the reader a null after a successful check, and whether the provider copes with that would have to be checked. It also does nothing for blank titles. The application info has already been fetched at this point, and it can supply a proper label, so falling back to that is better than clearing.

I could also go the other way and always use the app's label, ignoring the title. That would change the name for every item whose title differs from the label, and the title is what the user sees on the launcher. It would also cost a label load on each call, which may open the other app's resources. OplusBaseSystemShortcut calls this method in one place merely to learn whether the result is non-null, so the ordinary path should stay cheap. The title therefore keeps priority, and the label is loaded only when the title has nothing to show.

The choice goes into a small private method, resolveShareAppName, which tries the title, then appInfo.loadLabel, then the package name. The platform normally supplies some label, so the last step will rarely be reached, but a label declared as blank would otherwise bring the same problem back. Since the component name has already yielded a package name that the package manager recognised, the method always has something to return. The package manager is now held in a local variable, because both the lookup and the label need it.

The blank test is isolated in hasText, which checks for null before calling TextUtils.getTrimmedLength, as that method does not accept null. It only decides whether a name is usable. The title or label itself is stored untrimmed, so a title such as " Game " is still recorded with its spaces, exactly as now. I do not want a fix for missing names to start rewriting good ones.

Refused items need a decision as well. When a check fails, the method returns null before reaching the naming step, and the earlier name stays. I keep that on purpose: a share of the previous app may still be under way, and looking at an item that cannot be shared should not take its name away. The stale name was only wrong when paired with a newly returned package, and that combination no longer occurs.

There is one more way for a reader to get an old name. The field is a plain one, written wherever the check is made and read by a provider, whose calls probably arrive on a binder thread. Nothing here orders that read after the write. Making the field volatile closes this at no real cost, since it holds one immutable String and each success writes it once. A lock would add nothing, because there is no compound update to protect.

One limit remains. The instance holds a single name, so a successful check of a second app replaces the name of the first even if the first is still being shared. Solving that would need the reader to say which package it is asking about, and getShareAppName takes no argument. That is a change across several classes, so I leave it alone. The setter and getter keep their signatures, and a direct setShareAppName("Game") is still read back as "Game".

A test should run a titled item and then an untitled one through the same instance and require the second app's label, because a single call cannot expose the leftover name. Further cases should cover an empty title, a whitespace-only title, a blank label that ends in the package name, and a padded title that comes back unaltered. One more should check a refused item after a successful one and expect the earlier name to remain. As the instance is shared, each test should first set a known name, so that it does not depend on the order of execution.

@@ -3,7 +3,9 @@
  * package name with that file. One instance is created lazily through a holder class.
  * getSharablePackageAndApkFile returns null at the first failing check: feature off, missing
  * input, unknown package, system app, empty source path, split APK, or a missing file. A success
- * with a non-null title also stores the item's title, which getShareAppName reads back later.
+ * also stores the name the app is shared under, which getShareAppName reads back later. That name
+ * is the item's title or, when the title is missing or blank, the app's own label or, failing
+ * that, its package name.
  */
 package com.android.launcher.share;
 
@@ -36,10 +38,11 @@
     private static final int MASK_SYSTEM_APP =
             ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     /**
-     * Only overwritten on success with a non-null title and never cleared, so it holds the last
-     * sharable item's title.
+     * Overwritten on every success, so it always belongs to the last app that was returned as
+     * sharable. A refused item leaves it alone, because an earlier share may still need it.
+     * Volatile because the reader may run on another thread than the check that records the name.
      */
-    private String mShareAppName;
+    private volatile String mShareAppName;
 
     private ShareAppHelper() {
     }
@@ -65,6 +68,8 @@
     /**
      * 返回itemInfo对应的应用包信息，
      * 如果当前应用不支持分享则返回null，否则记录应用名称并返回包名及apk文件
+     * 应用名称优先取itemInfo的标题，标题为空或空白时取应用自身的名称，最后取包名，
+     * 保证记录的名称始终属于本次返回的应用
      */
     public Pair<String, File> getSharablePackageAndApkFile(Context context, ItemInfo itemInfo) {
         if (!FeatureOption.INSTANCE.isSupportShareApk()) {
@@ -81,11 +86,12 @@
         }
 
         String packageName = componentName.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         ApplicationInfo appInfo = null;
         try {
             // Flags 0 asks for basic info only; a missing package throws rather than returning
             // null.
-            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // After logging, appInfo stays null and the check below returns null.
             ValueWarnLog.warn("get app info failed: ", packageName, TAG);
@@ -119,13 +125,48 @@
             return null;
         }
 
-        CharSequence label = itemInfo.title;
-        if (label != null) {
-            setShareAppName(label.toString());
-        }
+        // Recorded on every success, even without a title; otherwise the name of an earlier app
+        // would be left standing next to this package.
+        setShareAppName(resolveShareAppName(packageManager, itemInfo, appInfo, packageName));
         return new Pair<>(packageName, apkFile);
     }
 
+    /**
+     * Picks the name an app is shared under. The item's title comes first, because it is what the
+     * user sees on the launcher. Without a usable title the app's own label is taken, and the
+     * package name is the last resort.
+     *
+     * @return the chosen name exactly as its source gives it, surrounding spaces included
+     */
+    private static String resolveShareAppName(PackageManager packageManager, ItemInfo itemInfo,
+            ApplicationInfo appInfo, String packageName) {
+        CharSequence title = itemInfo.title;
+        if (hasText(title)) {
+            return title.toString();
+        }
+
+        // Loading the label may open the app's resources, so it waits until the title has failed.
+        CharSequence label = appInfo.loadLabel(packageManager);
+        if (hasText(label)) {
+            return label.toString();
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the name of the app last returned as sharable, or the one last passed to
+     * setShareAppName if that happened later. It is null only while neither has set a name, or
+     * after null was passed in.
+     */
     public String getShareAppName() {
         return mShareAppName;
     }
